The status label does not scale properly with screen density. Its arrow is 20 raw pixels tall on every screen, while the arrow's width and the box follow dimension resources. The arrow therefore looks oversized on low-density screens and squat on very dense ones. The vertical padding also loses its half-dp part on some densities, which makes the box slightly too thin. Both should follow the dimension resources on every density, however the view is constructed. A small change in arrow height, and a box a pixel or two taller on some densities, is expected.

The label draws a rounded box and a small triangle in the strip to its left. The triangle's width is rectStart, which is read from R.dimen.dp_3, so it grows with screen density. Its height does not grow. In onDraw the base runs from measuredHeight / 2 - 10f to measuredHeight / 2 + 10f, and 10f is a plain pixel count. The class comment says that all sizes come from dimension resources, and this literal is the exception that makes the comment wrong.

The vertical padding has a related fault. paddingTopAndBottom converts dp_0_5 and dp_1 to Int separately and then adds the results. When the half dp is worth less than one pixel, the first conversion gives 0 and that part of the padding vanishes. On other densities each conversion loses a fraction, and the two fractions together can be worth a whole pixel. The existing comment even notes that the fractional pixels of both values are dropped.

Take a screen with a density factor of 1.5, and assume that the dimension names match their values. The strip is then 4.5 px wide. For a measuredHeight of 20, the centre is 10 and the present arrow base runs from 0 to 20. That is the entire left side of the box, so the triangle also fills in the areas beside the two rounded left corners. With a half height taken from dp_3, the base runs from 5.5 to 14.5 and sits on the straight part of the edge.

At a density factor of 4 the error goes the other way. The strip is 12 px wide, and for a measuredHeight of 60 the present base runs from 20 to 40, so the arrow is wide and flat. With the resource value it runs from 18 to 42, which gives the same proportions as on the other screen. At a factor of 3 the half height goes from 10 to 9 px, so the shape stays very close to what the literal gives there.

The padding follows the same pattern. At a factor of 1.5 the two dimensions are 0.75 and 1.5 px, and the present code computes 0 + 1 = 1. If I add them as floats first, the sum is 2.25, which truncates to 2. At 2.75 the present result is 1 + 2 = 3, while the sum of 4.125 gives 4. At 3 both ways give 4, because 4.5 still truncates to 4. The box therefore gains one pixel at the top and one at the bottom on the affected densities, and it never becomes smaller.

I choose dp_3 for the arrow's half height because the file already uses that resource for rectStart and radius. The strip width and the half height then match, so the tip is a right angle on every screen. Multiplying 10f by the display density would scale as well, but it would make the arrow about three times too tall at a factor of 3, and it would still leave a literal in the drawing code. A new dimension resource would need a change outside this class for no clear gain.

I keep a separate arrowHalfHeight field and do not reuse rectStart for both directions. rectStart means the left edge of the box, and using it as a vertical measure in onDraw would hide the intent. If someone widens the strip later, the arrow's height should not change silently with it. The field is filled during construction, so onDraw still only does arithmetic and path calls.

For the padding I keep toInt() and do not switch to rounding. The start and end paddings are truncated as well, so one truncation of the sum is consistent with them. Rounding would also turn 4.5 into 5 at a factor of 3, which would change the box on screens where the present result already equals the truncated sum.

The sizing code stands in all three constructors, and two of the copies are identical line for line. Both corrections would have to be made three times, and a missed copy would give a label whose shape depends on how it was created. I therefore move that setup into one private function, initView, which every constructor calls. The personal centre header binding casts its status label to this class, so that label is probably inflated through the two-argument constructor. It has to get the same corrected sizes as a label created in code.

Chaining the constructors with this(...) would be another way to remove the copies. I avoid it because it changes which super constructor runs and forces me to choose a defStyleAttr here. With a shared function, each constructor still passes the same arguments to super as it does today, and the public signatures stay as they are. Property initialisers run before a secondary constructor's body, so the 0f initial value of arrowHalfHeight cannot overwrite what initView assigns.

One case I leave alone is a label forced to a very small height by its layout. The arrow could then still reach beyond the box, but only when half the height is less than dp_3, and one line of text plus the padding should normally be taller than that. The integer division for the centre also stays, because the base and the tip share the same centre and the triangle remains symmetrical. The comments on the arrow example, the padding and the class need new wording, since their present statements no longer hold.

A test should build the label at several densities and compare paddingTop and paddingBottom with the truncated sum of the two dimensions. A factor of 1.5 is the most useful, because the present code gives 1 there and the expected value is 2. Drawing into a bitmap and checking the column just left of rectStart would pin the arrow: its coloured span should stay near twice dp_3 and not remain near 20 px. Running the same checks through each constructor would show that none of them differs from the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a small status label: a rounded dark box, a left-pointing arrow in the strip before the
- * box, white text and an icon on the right. The constructors take all sizes from dimension
- * resources. They place the box's left edge at rectStart and the arrow tip at x zero. Each
+ * box, white text and an icon on the right. Every constructor calls initView, which takes all
+ * sizes, the arrow's included, from dimension resources. The box's left edge is at rectStart and
+ * the arrow tip at x zero. Each
  * ACTION_UP is checked against the right icon's horizontal span. A hit calls the callback
  * registered through setOnRightDrawableClick, if there is one, before the normal TextView handling
  * runs.
@@ -51,7 +52,20 @@
     private var rectStart = 0f
     private var radius = 0f
 
+    /**
+     * Distance from the arrow's vertical centre to either end of its base. It comes from a
+     * dimension resource like rectStart, so the arrow keeps its proportions on every density.
+     */
+    private var arrowHalfHeight = 0f
+
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Shared by all constructors, so the label has the same look and sizes however it is created.
+     */
+    private fun initView() {
         setDrawableRight(R.drawable.ic_store_status_tips)
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -62,41 +76,23 @@
 
         val paddingStart = resources.getDimension(R.dimen.dp_7).toInt()
         val paddingEnd = resources.getDimension(R.dimen.dp_4).toInt()
-        // Each dimension is truncated to an int before adding, so any fractional pixels of both
-        // are dropped.
+        // The dimensions are added as floats and truncated once, so the half dp still counts on
+        // densities where it is worth less than a pixel.
         val paddingTopAndBottom =
-            resources.getDimension(R.dimen.dp_0_5).toInt() + resources.getDimension(R.dimen.dp_1)
-                .toInt()
+            (resources.getDimension(R.dimen.dp_0_5) + resources.getDimension(R.dimen.dp_1)).toInt()
         // The start padding must exceed rectStart so the text begins inside the box rather than
         // over the arrow strip.
         setPadding(paddingStart, paddingTopAndBottom, paddingEnd, paddingTopAndBottom)
 
         radius = resources.getDimension(R.dimen.dp_3)
         rectStart = resources.getDimension(R.dimen.dp_3)
+        arrowHalfHeight = resources.getDimension(R.dimen.dp_3)
 
         isClickable = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setDrawableRight(R.drawable.ic_store_status_tips)
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-        )
-        setTextColor(Color.WHITE)
-        compoundDrawablePadding = resources.getDimension(R.dimen.dp_2).toInt()
-
-        val paddingStart = resources.getDimension(R.dimen.dp_7).toInt()
-        val paddingEnd = resources.getDimension(R.dimen.dp_4).toInt()
-        val paddingTopAndBottom =
-            resources.getDimension(R.dimen.dp_0_5).toInt() + resources.getDimension(R.dimen.dp_1)
-                .toInt()
-        setPadding(paddingStart, paddingTopAndBottom, paddingEnd, paddingTopAndBottom)
-
-        radius = resources.getDimension(R.dimen.dp_3)
-        rectStart = resources.getDimension(R.dimen.dp_3)
-
-        isClickable = true
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -104,25 +100,7 @@
         attrs,
         defStyleAttr
     ) {
-        setDrawableRight(R.drawable.ic_store_status_tips)
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-        )
-        setTextColor(Color.WHITE)
-        compoundDrawablePadding = resources.getDimension(R.dimen.dp_2).toInt()
-
-        val paddingStart = resources.getDimension(R.dimen.dp_7).toInt()
-        val paddingEnd = resources.getDimension(R.dimen.dp_4).toInt()
-        val paddingTopAndBottom =
-            resources.getDimension(R.dimen.dp_0_5).toInt() + resources.getDimension(R.dimen.dp_1)
-                .toInt()
-        setPadding(paddingStart, paddingTopAndBottom, paddingEnd, paddingTopAndBottom)
-
-        radius = resources.getDimension(R.dimen.dp_3)
-        rectStart = resources.getDimension(R.dimen.dp_3)
-
-        isClickable = true
+        initView()
     }
 
     // Rounded background with a small arrow pointing left
@@ -142,10 +120,10 @@
         )
 
         arrowPath.reset()
-        // measuredHeight / 2 is integer division. Example: height 25 gives a centre of 12, a 20 px
-        // arrow base from 2 to 22 at rectStart, and the tip at (0, 12).
-        arrowPath.moveTo(rectStart, measuredHeight / 2 - 10f)
-        arrowPath.lineTo(rectStart, measuredHeight / 2 + 10f)
+        // measuredHeight / 2 is integer division. Example: height 25 and arrowHalfHeight 9 give a
+        // centre of 12, an 18 px arrow base from 3 to 21 at rectStart, and the tip at (0, 12).
+        arrowPath.moveTo(rectStart, measuredHeight / 2 - arrowHalfHeight)
+        arrowPath.lineTo(rectStart, measuredHeight / 2 + arrowHalfHeight)
         arrowPath.lineTo(0f, (measuredHeight / 2).toFloat())
         arrowPath.close()
         canvas.drawPath(arrowPath, paint)
